Once the audio file has arrived, the Wi-Fi connecting screen should always lead to one outcome per download, and do nothing after the user leaves. Today a failed playback leaves the user waiting with no result. A request that keeps failing is retried without any pause, and the error screen can still open after this screen is closed. A second download event leaves the earlier poll running, so it can report failure while the newer attempt is still going. Keep the 5 second start, the 2 second rhythm, the 30 second limit and the saved history.

The trouble sits in how the polling is started and how it ends. `playAudio` starts it from the completion callback, and the worker thread then decides for itself when it is done. The only link between that thread and the screen is the plain boolean `isAlive`, which `onDestroy` clears. That flag says whether the screen exists, but not whether this particular poll is still the one that matters, and the loop consults it on only two of its paths.

Those two paths are a success and an ordinary answer with a code other than 1000. The timeout check at the top of the loop calls `goFailedActivity` without looking at `isAlive`, and so does the `NoNetworkException` branch. The runnable posted there opens `WifiConnectErrorActivity` unconditionally. The catch block for any other exception only logs and lets the loop go round again.

Take a user who presses back 10 seconds into a poll whose requests keep throwing. Under the present lines the exception skips the `else if (!isAlive) break`, so the loop carries on until 30 seconds have passed and then opens the error screen on top of whatever the user is doing by then. With the new lines, closing the screen stops the poll: a waiting thread wakes at once, a thread inside a request leaves right after it, and no result screen opens.

The same catch path has a pacing problem. The 2 second sleep is the last statement inside the try, so a throwing request skips it. If every request fails immediately, the first goes out at about 5 seconds and the loop then spins with no delay until the 30 second limit. Moving the wait below the try and catch gives requests at roughly 5, 7, 9 and so on up to 29 seconds, which is 13 attempts, and the check at about 31 seconds ends the poll. That is already the rhythm when the server answers with another code, so failures simply join it.

The second download event is subtler. `playAudio` expects it, since it releases the earlier player first, but nothing ends a poll that the earlier playback has already started. The thread also reads `deviceId` and `createTime` from the activity's fields at each request, so the old loop silently begins asking about the new download while keeping its own old deadline.

Suppose the first poll starts at second 0, a second event comes at second 20, its audio lasts 4 seconds, and the device is online from second 40. At present the first loop reaches its limit at about second 31 and opens the error screen; the second loop, started at 24, sees the device at about second 41 and opens the success screen as well. With the change the first poll is stopped at second 20, and only the success at about 41 reaches the user.

The last gap is playback that cannot be set up. If `setDataSource` or `prepare` throws, the error is logged, the completion listener is never attached and no poll begins, so that event never leads to a result. I start the check from the catch block too. Opening the error screen straight away is tempting, but the event is sticky and might be a leftover whose file is gone, with the real one about to arrive. The bounded check leaves room for a newer event to replace it and still ends within about half a minute plus the last request. An error in the middle of playback needs nothing extra, because the platform calls the completion listener when no error listener is set.

For the mechanism I want one object that identifies a poll and can also wake it. A `CountDownLatch` created per poll does both: waiting on it with a timeout replaces `Thread.sleep`, counting it down ends the wait early, and comparing it with the field `onlineCheck` tells whether that poll is still current. Making `isAlive` volatile and testing it in more places would cover the closed screen, but it cannot tell an old poll from a newer one on a living screen.

Interrupting the thread is the other obvious candidate. I avoid it because an interrupt could break a request in flight, and today a successful answer that arrives just after the screen closes is still saved to history. With the latch, a running request finishes undisturbed and a code of 1000 still goes through the save. What does change is that a poll waiting between requests when the screen closes no longer makes one more request first.

Both outcomes now go through one method that posts to `handler`, and the decision is made there, on the UI thread. The runnable compares its latch with `onlineCheck`, clears the field and opens the result screen. Starting, stopping and finishing all touch the field on that thread only, so there is no window between checking and opening, and the field needs no volatile. The success screen was started from the worker until now; starting it from the UI thread should look no different to the user.

I also test `isFinishing()` in that runnable. `onDestroy` can come noticeably after the user presses back, and a result posted in that interval would still match the current latch. With the extra test the answer is dropped as soon as the activity is on its way out, not only once it is destroyed.

The poll copies the device id and creation time into finals when it starts, so its requests always concern the download it was started for. The window is still measured from before the 5 second wait. An unexpected interruption during a wait is printed, as now, and the loop continues unless the stop signal has been given. A failure while saving the history is still caught and leads to another round, only with the usual pause before it. The comments that mention `isAlive` and the immediate retry have to follow the new behaviour.

`WifiConnectActivity` opens this screen with a plain intent, and nothing about that intent changes. I do not put a limit on waiting for the download event itself: how long a download may reasonably take is a separate question, and the 30 seconds describe the device joining. What `removeStickyEvent` clears is inherited behaviour I rely on as it is, and it probably already discards the handled event on close.

Tests should use a fake request and a controlled handler. They should pin that failing requests are spaced 2 seconds apart, that a setup failure ends on the error screen, that closing the screen during a wait or a request opens nothing, and that a second event silences the first poll completely. One more case should confirm that a code of 1000 arriving after close still writes the history entry but opens no screen.

@@ -3,11 +3,13 @@
  * audio file, plays that file from the cache temp folder, and once playback completes polls the
  * server on a worker thread until the device is reported online or time runs out. On success it
  * saves the SSID and password to Realm history and opens the success screen. On timeout or lost
- * network it opens the error screen through the UI-thread handler. The isAlive flag, cleared in
- * onDestroy, is how the polling thread learns that the screen is gone.
+ * network it opens the error screen. Each polling run has its own stop signal, given when the
+ * screen is destroyed or a newer download event arrives; results are delivered through the
+ * UI-thread handler, and the result of a stopped run is dropped there.
  */
 package com.meldenix.cloud.ui.et.wifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,12 +37,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiConnectingActivity extends BaseActivity implements View.OnClickListener {
+
+    // All in milliseconds. The timeout is counted from the start of the check, so it includes the
+    // delay before the first request.
+    private static final long FIRST_CHECK_DELAY = 5 * 1000;
+    private static final long CHECK_INTERVAL = 2 * 1000;
+    private static final long CHECK_TIMEOUT = 30 * 1000;
 
     private ImageView normalBackBtn;
 
@@ -56,10 +66,11 @@
     private RippleAnimationView rippleAnimationView;
     private MediaPlayer mMediaPlayer;
     /**
-     * Read by the polling thread after each request; onDestroy sets it false so the loop stops and
-     * the success screen is not opened for a closed screen.
-     */
-    private boolean isAlive = true;
+     * Stop signal of the online check in progress, or null when there is none. Counting it down
+     * ends that check, and a check whose signal is no longer stored here may not open a result
+     * screen. Only used on the UI thread; the polling thread holds its own reference.
+     */
+    private CountDownLatch onlineCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,9 @@
     }
 
     private void playAudio(String filePath) {
+        // A newer download event replaces the check started for the previous one, so the old check
+        // cannot time out while the new audio is playing.
+        stopOnlineCheck();
 
         try {
             // Releases any earlier player so that a second download event does not leave two
@@ -152,25 +166,35 @@
             // player.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // Polling begins only after playback finishes; if setup throws, the error is just
-            // logged and no polling starts.
+            // Polling normally begins after playback finishes; if setup throws, the catch block
+            // starts it instead.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    checkIsSuccess();
+                    startOnlineCheck();
                 }
             });
 
 
         } catch (IllegalStateException | IOException e) {
             CZURLogUtilsKt.logE(e.toString());
+            // No completion callback will come, so the check starts here. It ends on a result
+            // screen at the latest after the timeout, unless a newer event replaces it first.
+            startOnlineCheck();
         }
     }
 
     /**
      * Polls the server for up to 30 seconds until the device reports that it has joined the network.
-     */
-    private void checkIsSuccess() {
+     * The polling ends early, without a result screen, once stopOnlineCheck is called.
+     */
+    private void startOnlineCheck() {
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        // Copied here so that a later download event cannot change what this check asks about.
+        final String checkedDeviceId = deviceId;
+        final String checkedCreateTime = createTime;
+        onlineCheck = stopSignal;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,20 +202,16 @@
                 // 30 second window: the first request goes out at about 5 s, then about every 2 s
                 // plus request time, and the timeout is checked before each request.
                 long countTime = System.currentTimeMillis();
-                try {
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (true) {
-                    if (System.currentTimeMillis() - countTime >= 30 * 1000){
-                        goFailedActivity();
+                boolean running = waitUnlessStopped(stopSignal, FIRST_CHECK_DELAY);
+                while (running) {
+                    if (System.currentTimeMillis() - countTime >= CHECK_TIMEOUT){
+                        finishOnlineCheck(stopSignal, WifiConnectErrorActivity.class);
                         break;
                     }
                     try {
-                        MiaoHttpEntity<String> result = httpManager.request().deviceOk(deviceId, createTime, String.class);
-                        // A code of 1000 ends polling as success; any other code sleeps 2 seconds
-                        // and tries again, unless the screen is gone.
+                        MiaoHttpEntity<String> result = httpManager.request().deviceOk(checkedDeviceId, checkedCreateTime, String.class);
+                        // A code of 1000 ends polling as success; any other code waits 2 seconds
+                        // and tries again, unless the check has been stopped.
                         if (1000 == result.getCode()) {
                             final EtWifiHistoryEntity etWifiHistoryEntity = new EtWifiHistoryEntity();
                             etWifiHistoryEntity.setCreateTime(System.currentTimeMillis());
@@ -210,34 +230,64 @@
                             });
                             historyRealm.close();
 
-                            // The loop ends after a success either way; the success screen is
-                            // opened only while this screen is still alive.
-                            if (isAlive) ActivityUtils.startActivity(WifiConnectSuccessActivity.class);
+                            // The history is saved even if the check was stopped during the
+                            // request; the success screen is opened only if it was not.
+                            finishOnlineCheck(stopSignal, WifiConnectSuccessActivity.class);
                             break;
-                        }else if (!isAlive) break;
-                        Thread.sleep(2 * 1000);
+                        }
                     } catch (Exception e) {
                         // A NoNetworkException cause ends polling on the error screen; any other
-                        // exception is logged and the loop retries at once, because the 2 second
-                        // sleep inside the try is skipped.
+                        // exception is logged and the loop tries again after the usual wait.
                         if (e.getCause() instanceof NoNetworkException){
-                            goFailedActivity();
+                            finishOnlineCheck(stopSignal, WifiConnectErrorActivity.class);
                             break;
                         }else CZURLogUtilsKt.logE(e.toString());
                     }
+                    // Outside the try, so that failed requests keep the same pace as answered ones.
+                    running = waitUnlessStopped(stopSignal, CHECK_INTERVAL);
                 }
 
             }
         }).start();
     }
 
-    private void goFailedActivity(){
-        // The handler was created on the UI thread in initComponent, so the error screen is
-        // started from there and not from the polling thread.
+    /**
+     * Waits on the polling thread for the given time. Returns false as soon as the check is
+     * stopped, true if it should go on.
+     */
+    private boolean waitUnlessStopped(CountDownLatch stopSignal, long millis) {
+        try {
+            return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return stopSignal.getCount() > 0;
+        }
+    }
+
+    /**
+     * Ends the check in progress, if any. A request already sent is left to finish, but its answer
+     * no longer opens a screen.
+     */
+    private void stopOnlineCheck() {
+        if (onlineCheck != null) {
+            onlineCheck.countDown();
+            onlineCheck = null;
+        }
+    }
+
+    /**
+     * Called on the polling thread to open the screen that shows the result of its check.
+     */
+    private void finishOnlineCheck(final CountDownLatch stopSignal, final Class<? extends Activity> resultScreen) {
+        // The handler was created on the UI thread in initComponent. Deciding there means that the
+        // check cannot be stopped or replaced between the comparison and the start of the screen.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startActivity(WifiConnectErrorActivity.class);
+                // isFinishing covers the time between leaving the screen and onDestroy.
+                if (stopSignal != onlineCheck || isFinishing()) return;
+                onlineCheck = null;
+                ActivityUtils.startActivity(resultScreen);
             }
         });
     }
@@ -249,8 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the player is released so the polling thread stops at its next check.
-        isAlive = false;
+        // Wakes the polling thread if it is waiting, and drops any result still on its way.
+        stopOnlineCheck();
         killMediaPlayer();
         removeStickyEvent();
         if (EventBus.getDefault().isRegistered(this)) {
